The replication dialog can return a choice the user never made, or fail to respond. A double click on the blank space under the rows, or with a button other than the left one, is taken as accepting a row. After a Ctrl+click clears the selection, OK throws instead of doing anything sensible.

The window's close button should count exactly as Cancel: the result is -1, even if an earlier showing was accepted, and the dialog is disposed. Only OK or a left double click on an actual row should accept, and OK should be unavailable while nothing is selected.

The purpose of this dialog is a single integer: callers open it and then read `getChoice`, and they act on that number. So the question to ask of each way out is whether the number matches what the user did. Reading the handlers, I find several gestures where it does not, and one where the handler fails outright.

The double click handler looks only at `getClickCount() == 2` and then calls `OK_Button_actionPerformed(null)`. It never asks where the pointer was. A `JList` that is shorter than its scroll pane is stretched to fill it, so clicks in the empty area below the last row still arrive at the list. Swing's usual list behaviour on such a press is to select the closest row, which is the last one. The second click then accepts it.

Take two rows whose nodes carry 13 and 12, with the first highlighted, and a double click well below the second row. Under the present lines the first press moves the highlight to the second row, the count reaches two, and `getChoice` gives 12 although no row was clicked. Under the new lines `rowAt` finds that the closest row's cell does not contain the point and answers -1, `acceptRow` returns at once, and the dialog stays open with nothing accepted.

The mouse button is ignored in the same way. The list moves its selection only for the left button, so a double right click on the second row leaves the first one highlighted and then accepts it: the user points at 12 and the caller receives 13. I want the left button to be a condition, through `SwingUtilities.isLeftMouseButton`, so that any other button leaves the dialog as it was.

Then there is the empty selection. In single selection mode a Ctrl+click on the highlighted row clears it. `getSelectedValue` then returns null, the `instanceof` test is false, and the cast followed by `.choice` dereferences null. The exception surfaces from an event handler, so the dialog stays up and the user is told nothing useful. A Ctrl+double click on a row that was not selected ends in the same place, because the first click selects it and the second clears it again.

For the OK button, the clearest answer is to make it unavailable while no row is selected. A selection listener on `OptionList` keeps the button's enabled state equal to "something is selected", which also covers its keyboard shortcut. I considered showing an error when OK is pressed with nothing selected, but that needs a new message for a state the button can simply express. The handler itself is public, though, so `acceptRow` still ignores a negative row and does not rely on the button alone.

For the double click I prefer to pass the row explicitly, since the selection is exactly what cannot be trusted there. `rowAt` works it out from the event and `acceptRow` takes it as an argument. The Ctrl+double click above then accepts the row under the pointer, giving 12 where the present lines throw. `acceptRow` also selects that row first, so if the entry turns out to be disabled and the error keeps the dialog open, the highlight agrees with the row being complained about.

`locationToIndex` by itself cannot do the hit test, because it returns the nearest index for any point in the list. It has to be paired with `getCellBounds`, and its -1 answer for an empty model has to be checked before the bounds are requested. In the normal vertical layout the cell spans the width of the list, so a double click to the right of a short label still counts as being on the row, which is what people expect.

The last gap is the window's close button. The dialog never chooses a close operation, so `JDialog` falls back to hiding itself. That leaves `choice` untouched and does not dispose, whereas Cancel does both. With a dialog that is shown once, the -1 from the field initializer hides the difference. If the same instance is accepted with 13, shown again and then closed from its title bar, `getChoice` still says 13. From what I know of the callers, they construct a new dialog for each use, so the stale value is probably latent today, but the missing dispose applies to every such close.

I want the close button to go through the same steps as Cancel. Resetting `choice` after the superclass has handled the event is not quite enough: with the default operation the dialog is already hidden by then, and a caller waiting on another thread could read the old number. Setting the operation to `DO_NOTHING_ON_CLOSE` lets `processWindowEvent` store the result first and hide afterwards. Choosing `DISPOSE_ON_CLOSE` would fix the missing dispose but leave the ordering problem and a second closing route.

That leads to `closeWith`, which stores the result, hides and disposes, in the order that OK and Cancel already follow. With three ways of closing, one small method keeps them from drifting apart again. `NO_CHOICE` gives the -1 a name for the field's starting value, Cancel and the close button. The number itself must stay -1, since callers may well compare against it directly.

Some things should remain as they are. `OK_Button_actionPerformed` and `Cancel_Button_actionPerformed` keep their names, visibility and parameter, because the buttons find them by string. A disabled entry still shows its error and keeps the dialog open. OK stays enabled on a disabled row, since otherwise that explanation would disappear. A single click in the blank area also still highlights the nearest row; that is standard list behaviour and accepts nothing.

The comment on `getChoice` says that only `OK_Button_actionPerformed` sets a value other than -1. A double click will no longer pass through that handler, so the comment has to describe acceptance in general and state that closing the window discards an earlier answer too.

A test should dispatch mouse events to the list: a left double click inside the second cell gives that node's value, while one below the last cell or with the right button leaves the dialog open and `getChoice` at -1. It should clear the selection and check that OK is disabled and that calling its handler does nothing, then reselect and check that OK is enabled again. Finally, it should accept a row, show the same dialog again, send `WINDOW_CLOSING`, and expect -1 and a dialog that is no longer displayable.

@@ -32,12 +32,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CreateReplicationDlg extends JDialog {
 
 	private JList OptionList = new JList();
 
-	private int choice = -1;
+	/**
+	 * Result of every way out of the dialog that accepts no entry. Callers see this number through
+	 * getChoice, so it must stay -1.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	private int choice = NO_CHOICE;
 
 	private String table_owner = null;
 	private String table_name = null;
@@ -105,6 +114,12 @@
 			// Set focus on first component
 			OK_Button.requestFocus();
 		}
+
+		// The close button means the same as Cancel. jbInit turns the default close operation off,
+		// so the dialog is still showing here and the result is stored before it goes away.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			closeWith(NO_CHOICE);
+		}
 	}
 	/**
 	 * The string passed to ReflectionAction matches the public handler OK_Button_actionPerformed
@@ -131,6 +146,10 @@
 		// Set title
 		setTitle(DbFrame.frame.res.getString("Create_Replication"));
 
+		// processWindowEvent closes the dialog itself. The default would only hide it and keep
+		// whatever choice an earlier showing had stored.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
 		panel1.setLayout(new BorderLayout(5, 5));
 		panel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -143,6 +162,12 @@
 
 		// Set up list
 		OptionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A Ctrl+click can clear the selection, and then there is nothing for OK to accept.
+		OptionList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				OK_Button.setEnabled(!OptionList.isSelectionEmpty());
+			}
+		});
 		OptionList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				OptionList_mouseClicked(e);
@@ -187,16 +212,34 @@
 	}
 
 	/**
-	 * Returns the accepted node's value, or -1 after Cancel or after the window is closed another
-	 * way, since only OK_Button_actionPerformed sets a different value.
+	 * Returns the accepted node's value, or -1 while nothing has been accepted. Cancel and the
+	 * window's close button both set it back to -1, even if an entry was accepted when the same
+	 * dialog was shown before.
 	 */
 	public int getChoice() {
 		return choice;
 	}
 
 	public void OK_Button_actionPerformed(ActionEvent e) {
-
-		Object object = OptionList.getSelectedValue();
+		acceptRow(OptionList.getSelectedIndex());
+	}
+
+	/**
+	 * Common end of OK and of a double click. The row is passed in instead of being read from the
+	 * selection, because a Ctrl+double click can leave the clicked row unselected.
+	 * 
+	 * @param row
+	 *            index of the row to accept, or -1 if there is none, which leaves the dialog open
+	 */
+	private void acceptRow(int row) {
+		if (row < 0) {
+			return;
+		}
+
+		// Keeps the highlight on the row in question in case the error below is shown.
+		OptionList.setSelectedIndex(row);
+
+		Object object = OptionList.getModel().getElementAt(row);
 		if (object instanceof DBAListNode) {
 			DBAListNode node = (DBAListNode) object;
 			// A disabled entry shows an error and returns without closing, so the user can pick
@@ -208,21 +251,50 @@
 			}
 		}
 
-		choice = ((CreateObjectListNode) object).choice;
+		closeWith(((CreateObjectListNode) object).choice);
+	}
+
+	public void Cancel_Button_actionPerformed(ActionEvent e) {
+		closeWith(NO_CHOICE);
+	}
+
+	/**
+	 * The single way out of the dialog. The result is stored before the dialog is hidden, because
+	 * a caller blocked on the modal dialog may read getChoice as soon as it disappears.
+	 * 
+	 * @param result
+	 *            value that getChoice returns from now on
+	 */
+	private void closeWith(int result) {
+		choice = result;
 		setVisible(false);
 		dispose();
 	}
 
-	public void Cancel_Button_actionPerformed(ActionEvent e) {
-		choice = -1;
-		setVisible(false);
-		dispose();
-	}
-
 	private void OptionList_mouseClicked(MouseEvent e) {
-		// Only a double click accepts; it reuses the OK path, which does not read its event, so
-		// null is passed.
-		if (e.getClickCount() == 2)
-			OK_Button_actionPerformed(null);
+		// Only a double click with the left button accepts. The other buttons do not move the
+		// selection, so they would accept a row the user is not pointing at.
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+			acceptRow(rowAt(e));
+		}
+	}
+
+	/**
+	 * Finds the row under the mouse pointer. locationToIndex alone is not enough, since it
+	 * answers with the closest row even for a point in the blank space below the last one.
+	 * 
+	 * @param e
+	 *            mouse event of OptionList
+	 * @return index of the row, or -1 if the pointer is not on any row
+	 */
+	private int rowAt(MouseEvent e) {
+		int row = OptionList.locationToIndex(e.getPoint());
+		if (row < 0) {
+			return -1;
+		}
+		if (!OptionList.getCellBounds(row, row).contains(e.getPoint())) {
+			return -1;
+		}
+		return row;
 	}
 }
